The branches of LambdaDispatcher that build a query part (kinds 5, 6 and 7) each repeat the same steps: unpack the pair, treat a null value as a bare key, and join with "=". They differ only in how the text is encoded. Kinds 10 and 11 likewise repeat the same serializer lookup with its interface fallback. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with the branches showing only what sets them apart. Every kind must keep returning exactly what it returns today.

Kinds 5, 6 and 7 all turn a Pair into one query part. Each branch casts p1 to Pair, casts pair.first to String, reads pair.second, and then returns either the bare key or the key and value joined by an equals sign. Kind 5 passes both sides through UrlEncoder.encode with false, kind 6 does the same with true, and kind 7 uses the text as it is. The null rule and the join are therefore written out three times, although the only real difference is the encoding step.

Kinds 10 and 11 have the same problem on a smaller scale. Both cast p1 to KClass<Any>, call serializerOrNull, and fall back to PolymorphicSerializer when the class is an interface. Kind 11 then applies nullable to the result, and that is its whole contribution. The comment on kind 11 already says it does the same lookup as kind 10, but nothing in the code ties the two together, so a change to the fallback in one branch would leave the other behind and the comment wrong.

For the query parts I want one private function, joinQueryPart, that takes the pair and an encode function from String to String. It encodes the key, returns it alone when the second item is null, and otherwise appends the encoded value after the equals sign. Each branch then becomes a single line whose lambda states its encoding: UrlEncoder.encode with false, UrlEncoder.encode with true, or plain it for the unencoded form.

I considered passing a Boolean instead, because UrlEncoder.encode already takes spaceToPlus. That covers kinds 5 and 6 but not kind 7, which does no encoding at all, so I would need a nullable Boolean or a second flag. A function parameter describes all three cases without special values. I make joinQueryPart inline so that passing the encoding as a lambda does not need a function object on each call.

Folding kinds 10 and 11 into one branch that checks kind again inside is also possible, but it would bring a second decision on kind into a when that has already made it. A private findSerializer keeps the two branches separate and lets kind 11 read as kind 10 followed by a safe call to nullable. The remark about the interface fallback moves to that function, since that is where the rule now lives.

The values stay the same. For the pair ("a b", "x y"), kind 5 currently computes encodedKey as "a%20b" and encodedValue as "x%20y" and returns "a%20b=x%20y"; joinQueryPart with the same encoder produces the same string. Kind 6 gives "a+b=x+y" both before and after, and kind 7 gives "a b=x y". For ("a b", null), the present branches skip the join and return "a%20b", "a+b" and "a b" respectively, and the early return on a null second item gives those same three results.

The order of steps matters a little when the input is wrong. Today pair.first is cast to String before the value is converted, so a pair whose key is not a String throws ClassCastException before toString runs on the value. The shared function keeps that order, because the cast happens while the key is being encoded, ahead of any work on the value. An empty string as the value is not null, so it still produces a key followed by a trailing equals sign. A value that is not a String, such as the Int 7, still goes through toString first.

For the serializer lookup, a class such as Thread, which has no serializer and is not an interface, gives null from kind 10 now and will still do so. Kind 11 gives null as well, because the safe call on nullable does nothing there. For an interface with no serializer of its own, kind 10 returns a PolymorphicSerializer and kind 11 returns the nullable form of one, as before.

The opt-in for InternalSerializationApi has to follow serializerOrNull. It sits on invoke at present, where it covers every branch of the when. Once the lookup is in findSerializer, the annotation belongs on that function, and invoke no longer needs it. The UNCHECKED_CAST suppression stays on invoke, because the casts of p1 to KClass<Any> remain in the branches. No import changes, since every type and function involved is already in use.

Both functions are private to the file, so the public surface stays at the constructor and invoke, and callers keep picking behaviour by number. The callers I know of that build animation specs or the client config use other kinds, such as 13 to 20 and 23, so they do not reach these branches. A test should pin kinds 5, 6 and 7 with a key and value that both contain a space, and again with a null value. It should also run kinds 10 and 11 against a serializable class, an interface and a plain class with no serializer.

@@ -35,7 +35,6 @@
  */
 public class LambdaDispatcher(private val kind: Int) : (Any?) -> Any? {
 
-  @OptIn(InternalSerializationApi::class)
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(p1: Any?): Any? { return when (kind) {
     // Kinds 0, 1 and 2 each negate an Int, so 5 gives -5.
@@ -122,66 +121,23 @@
 
     // Builds one "key=value" query part with both sides percent-encoded and a space as %20. A null
     // value leaves only the key, so ("a b", null) gives "a%20b".
-    5 -> {
-      val pair = p1 as Pair<*, *>
-      val k = pair.first as String
-      val v = pair.second
-      val encodedKey = UrlEncoder.encode(k, false)
-      if ((v != null)) {
-        val encodedValue = UrlEncoder.encode(v.toString(), false)
-        "$encodedKey=$encodedValue"
-
-      } else encodedKey
-    }
+    5 -> joinQueryPart(p1 as Pair<*, *>) { UrlEncoder.encode(it, false) }
 
     // Same as kind 5, but a space is written as '+'.
-    6 -> {
-      val pair = p1 as Pair<*, *>
-      val k = pair.first as String
-      val v = pair.second
-      val encodedKey = UrlEncoder.encode(k, true)
-      if ((v != null)) {
-        val encodedValue = UrlEncoder.encode(
-          v.toString(),
-          true
-        )
-        "$encodedKey=$encodedValue"
-
-      } else encodedKey
-    }
+    6 -> joinQueryPart(p1 as Pair<*, *>) { UrlEncoder.encode(it, true) }
 
     // Same key/value joining without any encoding. A null value again gives the bare key.
-    7 -> {
-      val pair = p1 as Pair<*, *>
-      val k = pair.first as String
-      val v = pair.second
-      if ((v != null)) {
-        "$k=$v"
-
-      } else k
-    }
+    7 -> joinQueryPart(p1 as Pair<*, *>) { it }
 
     8 -> (p1 as CharSequence).length
 
     9 -> (p1 as UrlPart).text.length
 
-    10 -> {
-      val kClass = p1 as KClass<Any>
-      // Falls back to a polymorphic serializer only when the class is an interface; otherwise
-      // the result is null.
-      val serializer: KSerializer<Any>? = kClass.serializerOrNull()
-        ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
-      serializer
-    }
+    10 -> findSerializer(p1 as KClass<Any>)
 
     // Same lookup as kind 10, wrapped to accept null; when no serializer is found, the result
     // stays null.
-    11 -> {
-      val kClass = p1 as KClass<Any>
-      val serializer: KSerializer<Any>? = kClass.serializerOrNull()
-        ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
-      serializer?.nullable
-    }
+    11 -> findSerializer(p1 as KClass<Any>)?.nullable
 
     // Opens the open-source licenses screen on the given activity and returns Unit.
     12 -> {
@@ -287,9 +243,22 @@
   }
 }
 
+// Falls back to a polymorphic serializer only when the class is an interface; otherwise the
+// result is null.
+@OptIn(InternalSerializationApi::class)
+private fun findSerializer(kClass: KClass<Any>): KSerializer<Any>? = kClass.serializerOrNull()
+  ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
+
 /**
  * Percent-encodes URL query keys and values; spaceToPlus writes a space as '+' rather than %20.
  */
 private object UrlEncoder {
   fun encode(text: String, spaceToPlus: Boolean): String = text.encodeURLParameter(spaceToPlus)
 }
+
+// Joins a pair as "key=value" with encode applied to each side; a null value leaves only the key.
+private inline fun joinQueryPart(pair: Pair<*, *>, encode: (String) -> String): String {
+  val key = encode(pair.first as String)
+  val value = pair.second ?: return key
+  return "$key=${encode(value.toString())}"
+}
